The exposure report walks every item the list holds to pick out the few on screen, and it tests the adapter for null twice. Make it simpler, with work proportional to what is visible, while reporting exactly the same trackIds in the same order.

statisticalExpose collects the trackIds of the visible cells. The present loop runs index from 0 up to totalCount and uses an inner condition to discard anything outside firstVisibleItem to lastVisibleItem. The visible range is already known before the loop starts, so the filter only rediscovers it one index at a time. The body also looks up the same item twice, once to test its trackId and once to add it. Above that, one guard returns when mAdapter is null, and a later one asks the same question again before checking for an empty adapter.

I want the loop bounds to express the range directly, which removes a level of nesting and leaves the empty-trackId check as the only condition inside. The emptiness check can join the first guard, since its answer does not depend on the layout manager; either way the method returns without reporting. A separate helper for the range would be more than this needs, as the loop header can carry it.

The delicate case is a position of -1, which the existing comment describes for a list with nothing laid out. Starting at a raw -1 is risky because the index goes straight into getData().get, so the start has to be raised to 0. The upper limit against totalCount also has to stay, because the present loop never goes past it. With 20 items, first 4 and last 9, the present code makes 20 passes and considers indexes 4 to 9; the new loop makes six passes over those same indexes. With both positions at -1, the present code makes 20 passes and adds nothing, while the new loop starts at 0, finds 0 greater than -1 and stops at once. In both versions the empty list is still reported.

Nothing changes for the screens that create this fragment. A test should pin down the order of the reported trackIds, the skipping of empty ones, the inclusion of both end positions, and the empty report when the positions are -1. An adapter with no items should still produce no report at all.

@@ -158,14 +158,11 @@
     }
 
     private void statisticalExpose() {
-        if (viewBinding == null || viewBinding.recyclerView == null || mAdapter == null) {
+        if (viewBinding == null || viewBinding.recyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
-        }
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
             return;
         }
         // Both positions are -1 when nothing is laid out; then no index matches and an empty list
@@ -177,11 +174,10 @@
         exposeList.clear();
         // Keeps only the visible range. Example: first 4, last 9, 20 items gives indexes 4 to 9,
         // so at most six trackIds, with empty trackIds skipped.
-        for (int index = 0; index < totalCount; index++) {
-            if (index >= firstVisibleItem && index <= lastVisibleItem) {
-                if(!StringUtils.isEmpty(mAdapter.getData().get(index).trackId)) {
-                    exposeList.add(mAdapter.getData().get(index).trackId);
-                }
+        for (int index = Math.max(firstVisibleItem, 0); index <= lastVisibleItem && index < totalCount; index++) {
+            String trackId = mAdapter.getData().get(index).trackId;
+            if (!StringUtils.isEmpty(trackId)) {
+                exposeList.add(trackId);
             }
         }
         StatisticalUtils.getInstance().StatisticalTJ(activity, StatisticalUtils.STATISTICAL_EXPOSE, exposeList);
